The debug reward screen opens with an empty coin-amount field every time. A tester who grants the same amount of currency over and over, for example while checking a purchase flow, has to retype it on every visit. The screen should remember the last amount that was actually sent back and show it already filled in the next time it opens in currency mode, so a repeat grant is a single tap. The unlock-only mode, the empty-field warning and the value handed back to the manager must not change.

In currency mode the screen shows the mNumberOfCoins field together with the earn button. EarnCoinsButtonClick reads the field's text. If the text is empty it shows a toast and keeps the screen open. Otherwise it puts the text, unchanged, under DEBUG_RESULT_CODE, sets RESULT_OK and finishes. onCreate never puts anything into the field, so it always starts empty. Nothing survives between openings, which is why the same number has to be typed again each time.

The Activity already has a simple place to keep a value across openings: its own private SharedPreferences. I want a small preferences file named after the class, with one key that holds the last amount sent back. Two private helpers handle it. saveLastAmount writes the string and loadLastAmount reads it, returning null when nothing is stored. Checking for null instead of comparing with an empty default keeps the "never saved" case plain. The only new import is android.content.SharedPreferences. I use commit() rather than apply(). The value is tiny, finish() follows right after it, and the file's style is the older API style anyway.

I considered storing the amount in a static field. That is shorter, but it is lost whenever the process dies, and on a test device that happens all the time. The manager could also pass a default amount as an extra, but the manager only builds an Intent for this class and reads DEBUG_RESULT_CODE back. Teaching it about a remembered value would spread a debug convenience across two files for no gain. Keeping everything inside this screen also leaves the returned extra and its format exactly as they are today.

The value is saved only on the successful branch of EarnCoinsButtonClick. That is the point where the text is known to be non-empty and is about to be returned. An empty field still shows the toast, saves nothing and keeps the screen open. I read the text once into a local, amount, and use that local for both the save and the putExtra, so the stored value and the returned value can never differ. The comment above the method currently says that any other text "is returned unchanged". I extend it to say the text is also remembered, so the comment stays true.

UnlockChapterButtonClick still returns "1" and does not touch the preferences. An unlock is not an amount the tester chose, and storing it would overwrite the last real currency amount with a count.

In onCreate the prefill goes inside the mIsCurrency branch, right after the unlock button is hidden. In the other branch the field is GONE, so filling it there would be pointless. I only prefill when savedInstanceState is null. On a recreation, such as a rotation, the EditText probably restores whatever the tester had typed, and I do not want the stored value to replace text that is being edited. After setText I move the cursor to the end with setSelection(lastAmount.length()). That way a tester who wants a different number can just backspace.

I do not validate the stored text. If a tester sends "abc", the manager still turns it into 0.0 just as it does now, and the field shows "abc" next time. That matches what the screen already does with free text, and it is visible, so the tester can correct it. The stored data is a private debug preference. No server reads it and it is not part of any saved format the program depends on.

Here are two concrete cases. Today, when a tester types "250" and taps earn, "250" comes back under DEBUG_RESULT_CODE, and the next opening in currency mode shows an empty field. With the new code, "250" still comes back unchanged, and the next opening shows "250" with the cursor after the 0, so one tap repeats the grant. On a fresh install, or after only unlock grants, nothing is stored, loadLastAmount returns null, and the field starts empty exactly as it does now.

A test should cover three things. An earn with "250" followed by reopening with isCurrency true shows "250". An empty field shows the toast and leaves the stored value untouched. An unlock leaves a previously stored amount in place.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -27,16 +28,34 @@
      * Extra key that OffersManager.handleActivityResult uses to read the returned amount.
      */
     static final String DEBUG_RESULT_CODE = "com.telvinix.offers.manager.TestOfferActivity.DEBUG_RESULT_CODE";
+    /**
+     * Private preferences that keep the last currency amount sent back, so it can be prefilled.
+     */
+    private static final String PREFS_NAME = "com.telvinix.offers.manager.TestOfferActivity";
+    private static final String PREF_LAST_AMOUNT = "lastAmount";
+
+    private String loadLastAmount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(PREF_LAST_AMOUNT, null);
+    }
+
+    private void saveLastAmount(String amount) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(PREF_LAST_AMOUNT, amount).commit();
+    }
 
     public void EarnCoinsButtonClick(View v) {
-        // An empty field shows a toast and keeps the screen open. Any other text is returned
-        // unchanged; text that is not a number becomes 0.0 in the manager.
-        if (mNumberOfCoins.getText().toString().equals("")) {
+        // An empty field shows a toast and keeps the screen open. Any other text is remembered
+        // for the next opening and returned unchanged; text that is not a number becomes 0.0 in
+        // the manager.
+        String amount = mNumberOfCoins.getText().toString();
+        if (amount.equals("")) {
             final Toast toast = Toast.makeText(getApplicationContext(), "Не указано желаемое количество валюты", Toast.LENGTH_LONG);
             toast.show();
         } else {
+            saveLastAmount(amount);
             Intent returnIntent = new Intent();
-            returnIntent.putExtra(DEBUG_RESULT_CODE, mNumberOfCoins.getText().toString());
+            returnIntent.putExtra(DEBUG_RESULT_CODE, amount);
             setResult(RESULT_OK,returnIntent);
             finish();
         }
@@ -64,6 +83,15 @@
         mEarnCoinsButton = (Button) findViewById(R.id.earn_coins_button);
         if (mIsCurrency) {
             mUnlockChapterButton.setVisibility(View.GONE);
+            // Prefill the amount sent back last time so a tester can repeat a grant with one tap.
+            // On a recreation the field keeps its own text, so the stored value is not applied.
+            if (savedInstanceState == null) {
+                String lastAmount = loadLastAmount();
+                if (lastAmount != null) {
+                    mNumberOfCoins.setText(lastAmount);
+                    mNumberOfCoins.setSelection(lastAmount.length());
+                }
+            }
         } else {
             mEarnCoinsButton.setVisibility(View.GONE);
             mNumberOfCoins.setVisibility(View.GONE);
